Several checks in the SDK bridge tests can pass without the behaviour they claim to check, or fail without saying why. After the exit dialog is cancelled, the second half of the exit test fetches "the latest dialog" and presses OK on it. If the second exit call showed nothing, it would press OK on the dialog that was already closed. Callbacks read with get(0) never check that exactly one line arrived, so a missing callback gives an index error and a duplicate goes unnoticed. The failed download never checks that the finished file survives. These checks should fail clearly when the bridge misbehaves.

The exit test calls SDKBridge.doExitGame, idles, takes ShadowDialog.getLatestDialog, checks that it is showing and presses the cancel button. Then it calls doExitGame again and reassigns exit from getLatestDialog. For the second dialog it never checks whether that is actually a new dialog or whether it is showing before it presses kkk_exit_ok. If the second doExitGame showed no dialog, getLatestDialog would still return the cancelled one. The test would then look up the OK button on a dismissed dialog and click it. The click listener probably still runs and sends "exit" to Lua. The following assertFalse(exit.isShowing()) is trivially true for a dialog that was already closed. So the test can pass while the bridge's second exit call does nothing. Its own comment, "Each call opens a new dialog", states the behaviour it never checks.

To close that gap I keep a reference to the first dialog before cancelling it. After the second call I assert with assertNotSame that the latest dialog differs from it, and I assert isShowing before pressing OK. I also wrap the second call in assertEquals(0, ...) as the first call already is, so both calls check the return value. Then I pin down that OK produces exactly one onSdkExitGame line. Today get(0) only reads the first line, so a bridge that reported the exit twice would pass. I also add assertNotNull on the first dialog. When no dialog appears at all, the test then fails with a message instead of a NullPointerException on isShowing. I rewrite the comment about fetching the latest dialog so that it describes what is now checked.

The login test has the same kind of weakness. It reads getNextStartedActivity and calls next.getComponent() right away. If doLogin started nothing, the failure is a NullPointerException. That says nothing about the SDK init, which is what the test name and comment are about. An assertNotNull with a message fixes that. While I am there, I also check that no second activity was queued. A single doLogin should open one login screen, and a bridge that started the login activity twice would pass today. The init-failure test already uses assertNull(getNextStartedActivity()) in the same way, so the call shape is already in use here.

The logout test reads lua("onSDKLogoutSuccess").get(0). An empty list gives an IndexOutOfBoundsException, and a duplicate callback is invisible. I add a size check of exactly 1 with a message before reading the word nodata. lua returns something with size, isEmpty and get, as the existing idleUntil conditions show. Calling size on the result therefore needs no new type or import. I leave the sessionId check as it stands.

The download test's failure half checks fileindex -1000 and that nothing exists at saved.getPath() + "2". The second destination is a sibling of the first file in the same dl directory. A failed download that cleaned up or truncated the wrong path would not be caught. So I read the first file again after the failure and compare it with data. I also pull the failed callback into a named JSONObject so the line reads plainly. The idleUntil on size() == 2 already makes sure the second callback arrived, so I keep that wait as it is.

I considered adding a size check after the first download's idleUntil too. That wait ends as soon as the list is non-empty, though, and the later wait for exactly two lines already catches a duplicate from the first download. Such a check would add nothing, so I leave it out. I also considered checking that the exit OK button finishes the activity, since the test name says it exits the game. Whether the bridge finishes the activity itself or leaves that to Lua still has to be checked. Asserting it could pin down behaviour the code may not have, so I do not.

Two examples. In the exit test, suppose the second doExitGame shows no dialog. Today exit is still the cancelled dialog, OK is clicked on it, the callback probably arrives, and every assertion passes. With the new checks, assertNotSame fails with "second doExitGame showed no new dialog". Now suppose the logout callback fired twice. Today get(0) is "nodata" and the test passes. With the new check, the size assertion reports expected 1 but 2.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add their static imports next to the existing ones. Everything else uses calls the file already makes: getLatestDialog, isShowing, getNextStartedActivity, lua, Files.readAllBytes and JSONObject.

No check is loosened. Every existing assertion keeps its value and order, and the new ones only come before or after them. The other tests, for the package data, submitted role data and the init-fail finish, keep their assertions as they are.

These are test-only changes. No production behaviour, callback format or stored preference changes. The tests just stop accepting stale dialogs, missing callbacks and duplicate callbacks as success.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,11 @@
 		// If a login activity was started at all, the SDK init during launch succeeded.
 		idle();
 		Intent next = shadowOf(game).getNextStartedActivity();
+		// A missing start fails here with a message instead of a NullPointerException below.
+		assertNotNull("doLogin started no activity", next);
 		assertEquals(JCLoginAcivity.class.getName(), next.getComponent().getClassName());
+		// One doLogin opens one login screen, not two.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,7 +99,8 @@
 		UserSession.getInstance().sessionId = "10001";
 		SDKBridge.doLogout();
 		idle();
-		// The logout callback carries only the word nodata.
+		// The logout callback arrives exactly once and carries only the word nodata.
+		assertEquals("logout callbacks", 1, lua("onSDKLogoutSuccess").size());
 		assertEquals("nodata", lua("onSDKLogoutSuccess").get(0));
 		assertEquals("", UserSession.getInstance().sessionId);
 	}
@@ -106,20 +113,27 @@
 		assertEquals(0, SDKBridge.doExitGame());
 		idle();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("doExitGame showed no dialog", exit);
 		assertTrue(exit.isShowing());
+		Dialog cancelled = exit;
 		exit.findViewById(ResourceUtil.getResId(game, "id", "kkk_exit_cancel")).performClick();
 		idle();
 		assertFalse(exit.isShowing());
 		// Cancel only closes the dialog. No exit callback reaches Lua.
 		assertTrue(lua("onSdkExitGame").isEmpty());
 
-		// Each call opens a new dialog, so the latest one is fetched again before pressing OK.
-		SDKBridge.doExitGame();
+		// Each call opens a new dialog. The latest one must not be the dialog closed by cancel
+		// above, and must be showing before OK is pressed, or OK would act on a stale dialog.
+		assertEquals(0, SDKBridge.doExitGame());
 		idle();
 		exit = ShadowDialog.getLatestDialog();
+		assertNotSame("second doExitGame showed no new dialog", cancelled, exit);
+		assertTrue(exit.isShowing());
 		exit.findViewById(ResourceUtil.getResId(game, "id", "kkk_exit_ok")).performClick();
 		idle();
 		assertFalse(exit.isShowing());
+		// OK sends exactly one exit callback.
+		assertEquals("exit callbacks", 1, lua("onSdkExitGame").size());
 		assertEquals("exit", lua("onSdkExitGame").get(0));
 	}
 
@@ -201,7 +215,10 @@
 		SDKBridge.doSingleFileDownload("https://localhost/levels/2.dat", 5000, saved.getPath() + "2", 4);
 		// Waits for a second line, because the first download's callback line is still in the log.
 		idleUntil(() -> lua("onFileDownloadedCallback").size() == 2);
-		assertEquals(-1000, new JSONObject(lua("onFileDownloadedCallback").get(1)).getInt("fileindex"));
+		JSONObject failed = new JSONObject(lua("onFileDownloadedCallback").get(1));
+		assertEquals(-1000, failed.getInt("fileindex"));
 		assertFalse(new File(saved.getPath() + "2").exists());
+		// The failed download leaves the first, finished file in the same directory as it was.
+		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
 	}
 }
